Pings currently go out one straight after another, with no way to slow them down. Watching a host over time, or pinging until cancelled, therefore sends a constant stream of requests and floods the listener with responses. Let whoever creates a PingThread optionally give a wait in milliseconds between pings, passed after the session and listener. A negative wait should be rejected with an IllegalArgumentException. Cancelling during the wait should end the run promptly, with no further ping and no finished call. The final result must not be delayed by the wait. Existing two-argument creation must behave as it does today.

At the end of each round the loop lowers count, returns if target.cancelled is set, and then calls sleep(0). The comment beside that call says it adds no real pause, so the only thing spacing the pings is how long each one takes. On a fast network that is almost nothing. With a host that answers in 20 ms, a count of 3 is over in about 60 ms, and an open-ended run sends roughly fifty requests a second. The loop already has a place for a pause; it just has no value to put there.

The value belongs on the thread, next to target and listener, because the thread owns the loop and its pacing. PingSession might look like another home for it, but that would change a type other code probably shares, and the wait only matters to this loop. PingRunnable creates the thread with a session and a listener and starts it at once, so the two-argument constructor has to stay. It delegates with an interval of 0, and both forms still name the thread doPing.

Passing the interval straight to sleep would be the shortest answer, but it handles cancellation badly. Cancelling is done by setting a field, not by interrupting, so a thread sleeping for 30 seconds would not look at the field until the 30 seconds were up, and would then send one more ping before reaching the existing check. I therefore sleep in slices of at most 100 ms, look at the field between slices, and check it again once the pause is over. For an interval of 250 the slices are 100, 100 and 50. If cancelled is set 130 ms in, the second slice ends at about 200 ms, the remaining 50 ms are skipped and run returns. This relies on the field being visible across threads, just as the present check does; whether it is declared volatile is worth checking in PingSession.

The last ping needs separate care. When the count runs out, the next pass hands the listener its statistics, and pausing before that would only hold finished back. So the pause is 0 when count has dropped to zero or below and session.count is not 0, and the interval otherwise. A session count of 0 never counts as having a last ping here, so an open-ended run pauses after every ping. With an interval of 1000, a count of 3 and 20 ms replies, there are two pauses, and the run takes a little over 2060 ms instead of about 60.

An interval of 0 has to behave exactly as now. The slicing loop runs its body once before testing anything, so it still performs a single sleep(0), and a pending interrupt is still raised there, printed and followed by the next round. The extra cancellation check applies only when there was a real pause. Without that condition, a cancel landing just after the final ping could suppress a finished call that goes out today.

An interrupt during a real pause follows the same rule: it is printed, the rest of the pause is dropped and the next ping goes out early. I considered making it end the run, but the present code treats an interrupt at this point as something to carry on from, and changing that is a separate decision. A negative interval is refused in the constructor, since otherwise sleep would throw from inside the running thread, far from the mistake.

The wait is counted from the end of one round to the start of the next, not from send to send. A slow or timed-out ping is thus still followed by the full gap, which suits a host that is struggling. Two comments need to follow: the class description should mention the interval, and the remark that cancelling mid-run stops after the current ping should cover the pause too.

Tests should pin down that a two-argument thread still delivers every response and then finished, that with a count of 2 and an interval of 300 the responses are at least 300 ms apart while finished follows the second without that gap, that cancelling inside a long pause ends the thread well before the pause would, with no further response and no finished, and that -1 throws IllegalArgumentException.

@@ -5,7 +5,7 @@
  * being folded into counts, total, min and max time and the largest jump between successive
  * successful round trips. When the count runs out the listener receives finished with a PingStats;
  * setting cancelled ends the loop without finished, and resolution failures go to onError and stop
- * the thread.
+ * the thread. An optional interval spaces the pings out; without one they run back to back.
  */
 package com.draletro.impl.ping;
 
@@ -15,13 +15,25 @@
 
 public final class PingThread extends Thread {
 
+    // Longest single sleep within a pause, so a cancellation is noticed promptly.
+    private static final long PAUSE_SLICE_MILLIS = 100;
+
     public final PingSession target;
     public final PingSession.PingListener listener;
+    // Pause between the end of one ping and the start of the next; 0 sends them back to back.
+    public final long intervalMillis;
 
     public PingThread(PingSession session, PingSession.PingListener pingListener) {
+        this(session, pingListener, 0);
+    }
+
+    public PingThread(PingSession session, PingSession.PingListener pingListener, long intervalMillis) {
         super("doPing");
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Interval is negative: " + intervalMillis);
         this.target = session;
         this.listener = pingListener;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -49,7 +61,7 @@
         }
 
         // Clears any earlier cancellation so a reused session runs again; cancelling mid-run stops
-        // after the current ping.
+        // after the current ping, or during the pause that follows it.
         session.cancelled = false;
         int count = session.count;
         long noPings = 0;
@@ -135,13 +147,28 @@
             count--;
             if (target.cancelled)
                 return;
+            // No pause after the last ping, so the interval does not hold finished back.
+            long pause = count <= 0 && session.count != 0 ? 0 : intervalMillis;
             try {
-                // sleep(0) adds no real pause between pings; an interrupt here is printed and the
-                // loop continues.
-                sleep(0);
+                // A pause of 0 adds no real delay between pings; an interrupt here is printed,
+                // cuts the pause short and the loop continues.
+                pauseFor(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // cancelled while pausing: stop without sending another ping
+            if (pause > 0 && target.cancelled)
+                return;
         }
     }
+
+    // Sleeps in slices, at least once even for 0, and returns early once the session is cancelled.
+    private void pauseFor(long millis) throws InterruptedException {
+        long remaining = millis;
+        do {
+            long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+            sleep(slice);
+            remaining -= slice;
+        } while (remaining > 0 && !target.cancelled);
+    }
 }
